The AdVanta hot splash adapter only uses the first placement id in the configuration. With "a,b", "b" is never tried. A request that fails on "a" is reported as failed even though another id was configured for it. If SDK initialization fails, nothing is reported at all, and the slot just waits for the framework timeout.

A hot splash request should try every configured id in order and report failure only when none can load. An init failure should end the request straight away. Empty entries in the id list should be skipped rather than rejecting the whole request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and looks only at `adIds[0]`. It returns false when that first entry is empty. Otherwise it initializes the SDK with that id and, in `onInitSucceed`, calls `hotSplash.load(adIds[0])`. A comment in `startRequestAd` even spells out the consequence: with "a,b" only "a" is loaded. When that single load fails, `onAdLoadFailure` passes the SDK message straight to `notifyRequestAdFail(-999, errorMsg)`. The second id, which the operator configured precisely as a backup, never gets a chance.

The `onInitFail` callback has an empty body. If initialization fails, the adapter has already returned true from `startRequestAd`, so the framework believes a request is in flight. It hears nothing until its own timeout fires. That costs the whole timeout window in a slot where latency matters most.

The natural fix that the code itself points to is a small waterfall over the configured ids. The adapter already reuses one `AdVantaIntAd` and passes the id to `load` on each request, so loading a different id on the same object is how the class already works. Creating a fresh ad object per id would be more churn and would fight the "reuse until `onFinishClearCache`" contract stated on the `hotSplash` field.

I keep the parsed ids of the current request in a field, together with the position of the id that is loading now. Both are volatile, because SDK callbacks may arrive on a different thread from the one that started the request. A helper splits `adIdVals` and keeps the non-empty entries in their configured order; this needs `java.util.ArrayList`. A second helper loads the id at a given position, creating `hotSplash` the same way `onInitSucceed` did before. A third advances to the next position and returns false when the failed id was the last one. `onInitSucceed` now just loads position 0.

In the listener, `onAdLoadFailure` keeps its guard and its log line. After that it first asks for the next id, and only if none is left does it call `notifyRequestAdFail(-999, errorMsg)`. The code and error text the framework sees for a final failure are therefore unchanged. They come from the last id tried rather than the first.

The guard `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()` is now needed in three places: the failure callback, the success callback and the new init-failure path. I pull it into one method so the three cannot drift apart. Placing the guard before the fallback matters. Once the timeout flag is set, a late failure neither reports anything nor starts loading the next id, so a timed-out request does not keep hitting the network in the background.

For `onInitFail` I report `notifyRequestAdFail(-999, "init fail")` behind the same guard. None of the ids can load without an initialized SDK, so waiting for the timeout gains nothing. This is a change callers will notice: a failed init now ends the request early with that message, where it previously ended only at the timeout.

Parsing changes what counts as a usable configuration. An empty `adIdVals` still splits into one empty string, is filtered to nothing, and is rejected with false, as today. A value like ",a" is rejected today because `adIds[0]` is empty; it will now load "a". I consider that the intended reading of such a value, and it is worth stating in the task. I deliberately do not trim entries. The present code passes " a" through unchanged, and trimming would silently change which id the SDK receives. The null-pointer behaviour for a missing `adIdVals` also stays as it is, since `split` is still called on the raw value.

The init call still receives the first usable id, as before. If the SDK uses that id only to bootstrap, later ids are probably unaffected. That is how the shared init manager is already used for one id, and it still has to be confirmed against other callers of `AdVantaInitManager`.

`onFinishClearCache` needs one more line. Once it destroys the ad and nulls `hotSplash`, a failure callback that is still on its way would otherwise make the fallback helper create a brand-new `AdVantaIntAd` and load the next id after the slot was cleaned up. Setting the request ids to null there makes the load helper a no-op, so the chain stops. The side effect is that an init success arriving after a clear no longer loads anything. I think that is right, because the cache was cleared on purpose.

One limitation remains. The SDK callbacks carry no id, so if a new `startRequestAd` resets the position to 0 while an older load is still pending, that old failure will advance the new chain by one. The present code has the same blindness: a stale failure already reaches the framework for the wrong request. The waterfall does not make it worse.

`requestTimeOut` now logs the position that was loading, which is the only way to tell from logs how far the waterfall got before the deadline. `onAdLoadSuccess` keeps its behaviour and log text and only switches to the shared guard. The class comment and the comments in `startRequestAd` claim that only the first id is used, so they have to be rewritten to describe the new order.

Two worked examples. With `adIdVals` "a,b" where "a" fails with message "no fill" and "b" fills: today the adapter reports `notifyRequestAdFail(-999, "no fill")` and stops. After the change it logs the failure, loads "b" at position 1 of 2, and reports `notifyRequestAdSuccess()`. With "a,b" where both fail, the framework gets exactly one failure carrying the message from "b". With ",a", today the request returns false; after the change it returns true and loads "a".

A test should pin down four cases. A success on the second id produces exactly one success notification and no failure. Two failures produce one failure with the last message. A failure arriving after `isTimeOut` is set neither notifies nor triggers another load. After `onFinishClearCache`, a pending failure creates no new ad.

@@ -1,11 +1,12 @@
 /*
  * Drives an AdVanta interstitial ad in the DAU hot splash slot. startRequestAd clears the previous
- * creative ids and checks the first configured id and the host Activity. It then asks
- * AdVantaInitManager to initialize and, on success, loads the ad into a reused AdVantaIntAd. The
- * listener field turns SDK callbacks into base class notifications: it drops load results that
- * come after a timeout or once the Activity is finishing, and it reports playable interactions as
- * clicks with extra fields. startShowAd shows the ad on the UI thread, and onFinishClearCache
- * destroys it.
+ * creative ids, collects the non-empty configured ids and checks the host Activity. It then asks
+ * AdVantaInitManager to initialize and, on success, loads the first id into a reused AdVantaIntAd.
+ * A failed load moves on to the next configured id; only the failure of the last id, or a failed
+ * init, is reported. The listener field turns SDK callbacks into base class notifications: it
+ * drops load results that come after a timeout or once the Activity is finishing, and it reports
+ * playable interactions as clicks with extra fields. startShowAd shows the ad on the UI thread,
+ * and onFinishClearCache destroys it and stops any pending fallback.
  */
 package com.jh.adapters;
 
@@ -23,6 +24,7 @@
 import com.jh.listenser.DAUHotSplashCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdVantaHotSplashAdapter extends DAUHotSplashAdapter {
@@ -32,6 +34,17 @@
 	 * destroys it and resets it to null; isLoaded and getSDKPrice treat null as not loaded.
 	 */
 	private AdVantaIntAd hotSplash;
+
+	/**
+	 * Non-empty ids of the current request in configured order. Set by startRequestAd and reset
+	 * to null by onFinishClearCache, which stops any further fallback load.
+	 */
+	private volatile String[] requestAdIds;
+
+	/**
+	 * Position in requestAdIds of the id that is loading now.
+	 */
+	private volatile int requestAdIdIndex;
 
 	public AdVantaHotSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig splashConfig,
 								   DAUAdPlatDistribConfig platConfig, DAUHotSplashCoreListener listener) {
@@ -53,46 +66,105 @@
 
 	@Override
 	public void requestTimeOut() {
-		log(" requestTimeOut ");
+		log(" requestTimeOut adId index " + requestAdIdIndex);
 	}
 
 	@Override
 	public boolean startRequestAd() {
-		final String adIds[] = adPlatConfig.adIdVals.split(",");
 		log(" 广告开始 adIdVals " + adPlatConfig.adIdVals);
 		// The ids are cleared before the checks, so even a request rejected below no longer
 		// carries the creative ids of the previous ad.
 		setCreativeId("");
 		setAdvantaAdId("");
 		setFailAdvantaCreativeId("");
-		// An empty adIdVals gives one empty string and is rejected; with "a,b" only "a" is loaded.
-		if (adIds.length < 1 || TextUtils.isEmpty(adIds[0])) {
+		// Empty entries are skipped: "a,,b" tries "a" then "b", ",a" tries "a", and an empty
+		// adIdVals leaves no id and is rejected.
+		final String[] adIds = parseAdIds(adPlatConfig.adIdVals);
+		if (adIds.length < 1) {
 			return false;
 		}
 		if (ctx == null || ((Activity)ctx).isFinishing()) {
 			return false;
 		}
-
-		// The load happens only inside onInitSucceed, after the shared SDK init has reported
-		// success.
+		requestAdIds = adIds;
+		requestAdIdIndex = 0;
+
+		// The SDK is initialized with the first id. The load happens only inside onInitSucceed,
+		// after the shared SDK init has reported success.
 		AdVantaInitManager.getInstance().initSDK(ctx, adIds[0], new AppBaseInitManager.OnInitListener() {
 			@Override
 			public void onInitSucceed(Object o) {
 				log("");
-				if (hotSplash == null) {
-					hotSplash = new AdVantaIntAd(ctx, adzConfig.adzCode, adzConfig.adzType, listener);
-				}
-				hotSplash.load(adIds[0]);
+				loadAdIdAt(0);
 			}
 
 			@Override
 			public void onInitFail(Object o) {
+				// Without an initialized SDK none of the ids can load, so the request fails now
+				// instead of waiting for the timeout.
+				if (isRequestAbandoned()) {
+					return;
+				}
+				log(" init fail ");
+				notifyRequestAdFail(-999, "init fail");
 			}
 		});
 
 
 		return true;
 	}
+
+	/**
+	 * Splits adIdVals on commas and keeps the non-empty ids in their configured order.
+	 */
+	private static String[] parseAdIds(String adIdVals) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (String id : adIdVals.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Loads the id at the given position of requestAdIds, creating the ad on first use. Does
+	 * nothing once onFinishClearCache has dropped the ids.
+	 */
+	private void loadAdIdAt(int index) {
+		final String[] adIds = requestAdIds;
+		if (adIds == null || index >= adIds.length) {
+			return;
+		}
+		requestAdIdIndex = index;
+		if (hotSplash == null) {
+			hotSplash = new AdVantaIntAd(ctx, adzConfig.adzCode, adzConfig.adzType, listener);
+		}
+		log(" load adId " + adIds[index] + " (" + (index + 1) + "/" + adIds.length + ")");
+		hotSplash.load(adIds[index]);
+	}
+
+	/**
+	 * Moves on to the id after the one that just failed.
+	 * @return false when the failed id was the last one, so the caller has to report the failure
+	 */
+	private boolean loadNextAdId() {
+		final String[] adIds = requestAdIds;
+		int next = requestAdIdIndex + 1;
+		if (adIds == null || next >= adIds.length) {
+			return false;
+		}
+		loadAdIdAt(next);
+		return true;
+	}
+
+	/**
+	 * True once the request has timed out or the Activity is gone; load results are dropped then.
+	 */
+	private boolean isRequestAbandoned() {
+		return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+	}
+
 	AdVantaAdListener listener = new AdVantaAdListener() {
 
         @Override
@@ -112,19 +184,25 @@
         @Override
         public void onAdLoadFailure(String errorMsg) {
             // A failure that arrives after the timeout flag is set, or once the Activity is
-            // finishing, is ignored so that no late failure reaches the framework.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // finishing, is ignored so that no late failure reaches the framework and no further
+            // id is tried.
+            if (isRequestAbandoned()) {
                 return;
             }
 			log("请求失败 " + errorMsg);
+			// While configured ids remain the next one is loaded; only the failure of the last id
+			// reaches the framework, with that id's error message.
+			if (loadNextAdId()) {
+				return;
+			}
             notifyRequestAdFail(-999, errorMsg);
         }
 
         @Override
         public void onAdLoadSuccess() {
             // This is the same guard as the failure path, so a load that finishes after the
-            // timeout is not reported as a success.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // timeout is not reported as a success, whichever id it came from.
+            if (isRequestAbandoned()) {
                 return;
             }
 			log("请求成功  ");
@@ -201,6 +279,9 @@
 
 	@Override
 	public void onFinishClearCache() {
+		// Dropping the ids stops a pending fallback, so a failure that arrives after the destroy
+		// does not create and load a new ad.
+		requestAdIds = null;
 		if(hotSplash != null){
 			hotSplash.destroy();
 			hotSplash = null;
